When the category fetch on the help search screen fails, the user is stuck. The error is posted once and nothing tries again, so the list gets no categories until the view is created anew. A brief loss of connection at the wrong moment is enough to cause this.

The screen should recover on its own. After a failed fetch it should keep trying at increasing intervals for as long as it is started, and stop trying when it is not. The first failure must still be reported as it is today, but failures of the repeated tries should not be.

Today `onCreateView` launches one coroutine in `viewModelScope` that calls `getCategories()`. On success it stores the result in `searchViewModel.categories` and posts it to `categoriesLiveData`. On failure it posts the throwable to `errorLiveData` and ends. The only trigger for another fetch in this code is another `onCreateView`, and a user who stays on the screen, or who leaves the app briefly to switch on the network, does not necessarily cause one.

The cause is that nobody keeps the outcome of the fetch. `launch` returns a `Job` that is dropped, and a `Job` would not tell success from failure anyway, because `runCatching` turns the exception into an ordinary completion. So I first need a handle on the latest fetch that carries its outcome. Using `async` with `isSuccess` at the end of the existing chain gives a `Deferred<Boolean>`. I prefer that to a separate failure flag, because with a flag a slow old fetch could overwrite the outcome of a newer one, whereas each `Deferred` only describes its own fetch.

The repeating belongs in a second coroutine, started in `onStart` and cancelled in `onStop`. It awaits the latest fetch. If that fetch succeeded, the coroutine ends; if it failed, the coroutine waits, starts another fetch and awaits that one. Because it awaits first, it also handles the usual case in which the fetch from `onCreateView` is still running when `onStart` is called. If that fetch has already failed by then, `await` returns false immediately and the first pause begins.

I considered cancelling the fetch itself in `onStop`, but I decide against it. The current fetch runs in `viewModelScope` and can finish after the user leaves, which fills the activity-scoped view model for later use. Cancelling it would lose that. It would also make `runCatching` catch the `CancellationException` and post it as if it were a real error. With separate coroutines, `onStop` only interrupts the pause or the `await`, and a fetch in progress completes normally. If the screen starts again meanwhile, the new loop awaits that same fetch instead of adding another.

For the pauses I start at 2,000 ms and double up to 30,000 ms, so the sequence is 2, 4, 8, 16 and then 30 seconds each time. A short dropout is repaired quickly, and a long outage costs about two requests a minute, only while the screen is started. The pause begins again at 2 seconds on each `onStart`, which suits a user coming back from the network settings. I set no limit on the number of tries, since giving up would bring back the stuck screen.

Take a first call that throws an `IOException` and a second that would return three categories. Under the present lines, `errorLiveData` gets the exception, `categoriesLiveData` gets nothing, and the second call never happens while the view stays. Under the new lines, `errorLiveData` gets the same exception, and 2 seconds later the second call stores the three categories and posts them. If the second call fails as well, nothing more is posted to `errorLiveData`, and the third call follows after 4 seconds. If the first call succeeds, there is one fetch and one post, as now.

Failures of the repeated tries stay silent because whatever observes `errorLiveData` probably shows a message, and the same message every 30 seconds would be a nuisance. `errorLiveData` keeps its last value after a recovery. If an observer shows a lasting error state, it still has to be checked whether that state clears when categories arrive.

A repeated fetch that succeeds posts the full list, even if the user has entered a query in the meantime. A slow first fetch already does this today, so I leave it alone. `CategoriesConsumer` and `SearchQueryListener` each hold a `SearchFragment`, so the members I add are private and the existing ones keep their names and types.

A test with a fake repository and virtual time should pin down four things: one failure followed by success fills `categoriesLiveData` after 2 seconds; two failures produce exactly one post to `errorLiveData`; no new call starts after `onStop`, while one already in progress still delivers its result; and a restart during a running fetch does not start a second one. The pause sequence, including the cap at 30 seconds, deserves a check too. The header comment also has to mention the repeats, since it describes how a failed fetch is treated.

@@ -3,6 +3,8 @@
  * fed by the shared SearchViewModel. Each onCreateView starts a fetch of all categories. On
  * success they are stored on the view model and posted to categoriesLiveData, whose observer,
  * CategoriesConsumer with id 0, fills the list; on failure the error goes to errorLiveData.
+ * A failed fetch is repeated with growing pauses while the screen is started; failures of these
+ * repeats are not posted.
  * Submitted queries post filtered lists to the same LiveData.
  */
 package app.help
@@ -16,6 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsHelper
 import databinding.SearchFragmentBinding
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Routes
 import app.search2.FunctionObserver
@@ -32,6 +38,9 @@
      * and are shared with other fragments of that activity.
      */
     val viewModel by viewModel<SearchViewModel>(ownerProducer = { requireActivity() })
+    /** The latest fetch of the categories; its result is false if the fetch failed. */
+    private lateinit var categoriesLoad: Deferred<Boolean>
+    private var retryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +59,7 @@
             FunctionObserver(CategoriesConsumer(this, 0), 2)
         )
 
-        val searchViewModel = viewModel
-        searchViewModel.viewModelScope.launch {
-            runCatching {
-                searchViewModel.searchRepository.value.getCategories()
-            }.onSuccess { categories ->
-                searchViewModel.categories = categories
-                searchViewModel.categoriesLiveData.postValue(categories)
-            }.onFailure {
-                searchViewModel.errorLiveData.postValue(it)
-            }
-        }
+        categoriesLoad = loadCategories(reportFailure = true)
 
         binding.buttonFilter.setOnClickListener(ItemTextUpdater(this, 2))
 
@@ -73,4 +72,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryJob = viewModel.viewModelScope.launch {
+            var pause = FIRST_RETRY_MILLIS
+            while (!categoriesLoad.await()) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                categoriesLoad = loadCategories(reportFailure = false)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Ends only the waiting; a fetch that is already running still completes.
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    private fun loadCategories(reportFailure: Boolean): Deferred<Boolean> {
+        val searchViewModel = viewModel
+        return searchViewModel.viewModelScope.async {
+            runCatching {
+                searchViewModel.searchRepository.value.getCategories()
+            }.onSuccess { categories ->
+                searchViewModel.categories = categories
+                searchViewModel.categoriesLiveData.postValue(categories)
+            }.onFailure {
+                if (reportFailure) searchViewModel.errorLiveData.postValue(it)
+            }.isSuccess
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 2_000L
+        const val MAX_RETRY_MILLIS = 30_000L
+    }
+
 }
